When the device details screen is destroyed and created again, for example on rotation or when the user comes back to it, the new screen stays empty. The device name and the details from the server are not shown again, the loading indicator is not restored, and details that arrive while no screen exists are dropped. The screen should always show what the presenter already knows, and fill in whatever arrives later, no matter how often it is recreated. If the details never loaded, a recreated screen should try loading them again.

The presenter does its work once, in the constructor. It starts the details request and looks up the device in the item. Both results are gated on viewLifeCycle, a BehaviorSubject that emits true in onViewCreated. The details request is a Single.zip of createDeviceDetailsSingle and getInitSingle. The name lookup in initDevice is getInitSingle filtered on device != null and mapped to the title. getInitSingle is viewLifeCycle filtered on true with firstOrError, so each of these subscriptions reacts to the first true only and is then finished.

onViewDestroyed emits false, completes the subject and puts a fresh BehaviorSubject in its place, so that a later onViewCreated has something to emit on. Nothing subscribes to that fresh subject, though. The zip and the name lookup both subscribed to the first instance in the constructor, and by then they have already received their true. When the view comes back, onViewCreated emits true into a subject with no listeners. The recreated screen gets its title from displayScreenTitle and nothing else.

There is a second loss. onDeviceDetailsReceived only checks view != null. If the details arrive after the view is destroyed, the zip has already consumed its true, the details are passed straight to onDeviceDetailsReceived, and they are thrown away because there is no view. Nothing keeps them, so the next view cannot get them either. The progress bar has the same problem. It is switched on at subscription and off on the terminal event, and a view created while the request is still running never learns that a request is in flight.

Take deviceId 42, where the item holds an Imp with id 42 titled "Hall sensor". Today the first view shows "Hall sensor" and, once the server answers, the details. After one destroy and create the same screen shows neither. If the answer arrives between the destroy and the next create, it is never shown at all. With the new lines, both views show "Hall sensor" and the stored details. An answer that arrives while no view exists is kept in a field and drawn by the next onViewCreated.

The cure I choose is to make the presenter hold state and draw it, instead of replaying it through a lifecycle stream. The presenter already keeps device as a field. I add deviceDetails for the last ImpDetails received and deviceDetailsLoading for whether a request is running. onViewCreated then calls renderState, which shows the device title if a device was found, the details if any arrived, and the progress bar if a request is running. Whatever lands while a view exists is still drawn at once.

The code itself suggests an alternative: keep viewLifeCycle for the presenter's whole life, stop completing it, and switch from firstOrError to a combineLatest of the details stream with the lifecycle filtered on true. That also replays on each creation, but the gate gets more complicated. The results would live inside an operator, where the loading flag and the rename result cannot reach them. The rename already writes the new title into device through device::setTitle, so a state-based render picks it up for free. Stored fields are easier to reason about and easier to test, so the subject, getInitSingle and deviceNameDisposable all go, along with the BehaviorSubject and Subject imports.

The one guarantee the subject gave must survive: nothing reaches the view before it has been created. The fragment probably constructs the presenter before its layout exists, and the base class probably holds the view from the constructor on. Relying on view != null alone could therefore reach widgets that are not ready. I add a private viewCreated flag. It is set in onViewCreated before rendering and cleared in onViewDestroyed before super runs. A small getCreatedView returns view only while that flag is set. displayDeviceName, onDeviceDetailsReceived and the progress helper all go through it. The direct displayAlert for a missing device in the constructor stays as it is. It is a one-time alert, and showing it again on every rotation would be noise.

fetchDeviceData keeps its shape, minus the zip. It subscribes to createDeviceDetailsSingle directly. doOnSubscribe, doOnEvent and doOnDispose now call setDeviceDetailsLoading, which replaces setProgressBarVisible. It records the flag and forwards it to the view only if one is created. Errors still go to onServerResponseError exactly as before. onDeviceDetailsReceived stores the details before trying to display them. initDevice shrinks to the lookup, and its comment says the title now reaches the view through renderState.

The state also makes a retry possible. After renderState, onViewCreated calls reloadDeviceDetailsIfMissing. It starts a new fetch when deviceId is not -1, no details are stored and no request is loading. On a first creation with the request still running, nothing changes. If the request already failed, or was disposed, the new view starts a fresh one, and doOnDispose clears the loading flag in that case. That matters because the base class probably clears its disposables on view destruction, though that remains to be checked. With -1 nothing is fetched, the same as in the constructor today.

Some cases need care. With deviceId -1 the device is almost certainly not found, so renderState shows no name, loading is false and no details exist. That matches today's empty screen beside the alert. renderState only ever turns the progress bar on, never off. The rename goes through handleProgressIndicator, which may drive the same bar, and a forced false on recreation could hide a rename still in flight. A details request that finishes while no view exists does not touch the view, and the next render simply does not turn the bar on.

The rename path needs only its comment extended. It still maps the server's Imp to its title, writes it into device, saves the item and calls displayDeviceName. That call now drops the name when no view is created, and the next onViewCreated shows the new title through device. nameClick, replaceClick, removeClick and onDeviceReplacementReasonConfirmed are untouched. The fragment still builds the presenter with the same five arguments, since the constructor signature does not change.

A caller could notice three differences. A recreated view now receives displayDeviceName, displayDeviceDetails and, while loading, setProgressBarVisible(true). A view created after a failed or disposed details request triggers one new request. The progress bar and name are no longer pushed to a view that has not yet been created.

Tests should pin these down with a mocked View and a controllable details source. Create, receive details, destroy and create again: displayDeviceDetails and displayDeviceName run twice with the same values. Destroy, then emit details, then create: the details are drawn exactly once, on creation. Fail the request, then create a view: a second subscription to the details source happens. Create a view while the request is pending: setProgressBarVisible(true) is called, and no second request starts. Construct with deviceId -1: no request is ever made, even across several creations.

One more check: with viewLifeCycle gone, nothing in the class may still refer to it or to getInitSingle. The class comment at the top also has to describe the stored state instead of the two gated requests, since its present wording about waiting on viewLifeCycle becomes false.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the details screen of one device inside an MDU item. The constructor reads the
- * item and device ids from InstallerData, looks the item up in MduItemStorage and starts two
- * requests: the device details from the server and the device's stored title. Both wait on
- * viewLifeCycle, a BehaviorSubject that emits true when the view is created, so nothing reaches
- * the view before it exists. User actions open screens and dialogs on the view, rename the device
- * on the server and save the item locally, or hand a replacement to LinkupWizard.
+ * item and device ids from InstallerData, looks the item up in MduItemStorage, finds the device in
+ * it and starts loading the device details from the server. The presenter keeps what it holds
+ * (the device, its details and whether the details are still loading) and draws all of it on each
+ * view in onViewCreated, so a view that is destroyed and created again shows the same screen, and
+ * nothing reaches a view before it has been created. User actions open screens and dialogs on the
+ * view, rename the device on the server and save the item locally, or hand a replacement to
+ * LinkupWizard.
  */
 package com.solvedor.com.linkup.installer.presenter;
 
@@ -26,8 +28,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.Subject;
 
 public class MduItemDeviceDetailsPresenter extends BaseInstallerPresenter<MduItemDeviceDetailsContract.View>
         implements MduItemDeviceDetailsContract.Presenter {
@@ -49,16 +49,28 @@
     private Disposable deviceInfoDisposable;
     @Nullable
     private Disposable renameDeviceDisposable;
-    @Nullable
-    private Disposable deviceNameDisposable;
-    /**
-     * Emits true in onViewCreated and false in onViewDestroyed, and getInitSingle waits on it.
-     * Requests started in the constructor subscribe to the instance created there.
-     */
-    @Nullable
-    private Subject<Boolean> viewLifeCycle;
+    /**
+     * The device taken from the item's own device list by id in initDevice; null if none matches.
+     * Its title is drawn on every created view and updated by a successful rename.
+     */
     @Nullable
     private Imp device;
+    /**
+     * The last details received from the server, kept so that a view created again can show them
+     * without a new request. Null until the first answer arrives.
+     */
+    @Nullable
+    private ImpDetails deviceDetails;
+    /**
+     * True from the moment the details request is subscribed until it succeeds, fails or is
+     * disposed. A view created in that time shows the progress bar.
+     */
+    private boolean deviceDetailsLoading;
+    /**
+     * True between onViewCreated and onViewDestroyed. Results are sent to the view only while it
+     * is set; otherwise they are only stored and drawn by the next onViewCreated.
+     */
+    private boolean viewCreated;
 
     public MduItemDeviceDetailsPresenter(@NonNull MduItemDeviceDetailsContract.View view,
                                          @NonNull MduItemStorage itemStorage,
@@ -71,9 +83,6 @@
         this.localizedString = localizedString;
         this.deviceId = data.getMduItemDeviceId();
         this.item = itemStorage.getMduItem(data.getMduItemId());
-        // Created before fetchDeviceData and initDevice run, since both subscribe to it through
-        // getInitSingle.
-        this.viewLifeCycle = BehaviorSubject.create();
 
         // With an id of -1 only the alert is shown and no server request is made; initDevice still
         // runs.
@@ -89,18 +98,19 @@
     public void onViewCreated(@NonNull MduItemDeviceDetailsContract.View view) {
         super.onViewCreated(view);
         view.displayScreenTitle(data.getMduItemNumber());
-        // The first true lets the waiting zip in fetchDeviceData and the name lookup in initDevice
-        // emit.
-        viewLifeCycle.onNext(true);
+        // Everything the presenter already holds is drawn on this view, so a view created a
+        // second time shows the same name, details and loading state as the first one. Details
+        // that never arrived are requested again.
+        viewCreated = true;
+        renderState(view);
+        reloadDeviceDetailsIfMissing();
     }
 
     @Override
     public void onViewDestroyed() {
-        // Emits false, then completes the subject and puts a fresh one in its place, so a view
-        // created again can emit true.
-        viewLifeCycle.onNext(false);
-        viewLifeCycle.onComplete();
-        viewLifeCycle = BehaviorSubject.create();
+        // Results that arrive without a view are stored and drawn by the next onViewCreated; a
+        // details request that ends without a result is started again there.
+        viewCreated = false;
         super.onViewDestroyed();
     }
 
@@ -152,6 +162,7 @@
             removeDisposable(renameDeviceDisposable);
             // The server returns the updated Imp. Its title is written to the local device, the
             // item is saved to storage, and the name is shown; errors go to onServerResponseError.
+            // If no view is created at that moment, the next onViewCreated shows the new title.
             renameDeviceDisposable = handleProgressIndicator(ImpWebHelper.setImpNameRx(deviceId, newName))
                     .map(Imp::getTitle)
                     .doOnSuccess(device::setTitle)
@@ -185,16 +196,14 @@
 
     private void fetchDeviceData(int deviceId) {
         removeDisposable(deviceInfoDisposable);
-        // Zip emits only when the details have arrived and the view has been created, and the
-        // boolean is dropped. Example: details that arrive before onViewCreated are held until the
-        // true emission. The progress bar is hidden on success, on error and on dispose.
-        deviceInfoDisposable = Single.zip(
-                createDeviceDetailsSingle(deviceId),
-                getInitSingle(),
-                (impDetails, isOnline) -> impDetails
-        ).doOnSubscribe(disposable -> setProgressBarVisible(true))
-                .doOnEvent((impDetails, throwable) -> setProgressBarVisible(false))
-                .doOnDispose(() -> setProgressBarVisible(false))
+        // The request does not wait for a view. Its answer is stored in deviceDetails and shown at
+        // once if a view is created, otherwise by the next onViewCreated. The loading flag, and
+        // with it the progress bar, is set on subscribe and cleared on success, on error and on
+        // dispose.
+        deviceInfoDisposable = createDeviceDetailsSingle(deviceId)
+                .doOnSubscribe(disposable -> setDeviceDetailsLoading(true))
+                .doOnEvent((impDetails, throwable) -> setDeviceDetailsLoading(false))
+                .doOnDispose(() -> setDeviceDetailsLoading(false))
                 .subscribe(
                         impDetails -> onDeviceDetailsReceived(impDetails),
                         e -> onServerResponseError(e)
@@ -204,31 +213,32 @@
 
     private void initDevice() {
         // The device is taken from the item's own device list by id. It stays null if none
-        // matches, and then the filter drops the name, so nothing is shown.
+        // matches, and then no name is shown. Its title reaches the view through renderState,
+        // which runs in every onViewCreated.
         device = ObjectHelper.getFromCollectionById(item.getImps(), deviceId);
-        removeDisposable(deviceNameDisposable);
-        deviceNameDisposable = getInitSingle()
-                .filter(ignored -> device != null)
-                .map(ignored -> device.getTitle())
-                .subscribe(this::displayDeviceName);
-        addDisposable(deviceNameDisposable);
     }
 
     private void displayDeviceName(@NonNull String name) {
-        if (view != null) {
-            view.displayDeviceName(name);
+        MduItemDeviceDetailsContract.View createdView = getCreatedView();
+        if (createdView != null) {
+            createdView.displayDeviceName(name);
         }
     }
 
     private void onDeviceDetailsReceived(@NonNull ImpDetails details) {
-        if (view != null) {
-            view.displayDeviceDetails(details);
-        }
-    }
-
-    private void setProgressBarVisible(boolean visible) {
-        if (view != null) {
-            view.setProgressBarVisible(visible);
+        // Stored first, so a view created later still gets the details.
+        deviceDetails = details;
+        MduItemDeviceDetailsContract.View createdView = getCreatedView();
+        if (createdView != null) {
+            createdView.displayDeviceDetails(details);
+        }
+    }
+
+    private void setDeviceDetailsLoading(boolean loading) {
+        deviceDetailsLoading = loading;
+        MduItemDeviceDetailsContract.View createdView = getCreatedView();
+        if (createdView != null) {
+            createdView.setProgressBarVisible(loading);
         }
     }
 
@@ -239,11 +249,32 @@
         return ImpWebHelper.fetchSensInfo(deviceId).firstOrError();
     }
 
-    @NonNull
-    private Single<Boolean> getInitSingle() {
-        // Succeeds on the first true. If the subject completes without a true value, firstOrError
-        // signals an error instead.
-        return viewLifeCycle.filter(initialized -> initialized).firstOrError();
+    @Nullable
+    private MduItemDeviceDetailsContract.View getCreatedView() {
+        // The view is used only between onViewCreated and onViewDestroyed.
+        return viewCreated ? view : null;
+    }
+
+    private void renderState(@NonNull MduItemDeviceDetailsContract.View view) {
+        // Draws everything held so far. The progress bar is only turned on here, never off, so a
+        // progress indicator shown for another request is left alone.
+        if (device != null) {
+            view.displayDeviceName(device.getTitle());
+        }
+        if (deviceDetails != null) {
+            view.displayDeviceDetails(deviceDetails);
+        }
+        if (deviceDetailsLoading) {
+            view.setProgressBarVisible(true);
+        }
+    }
+
+    private void reloadDeviceDetailsIfMissing() {
+        // A device is selected, its details have not arrived and no request is running: the
+        // earlier request failed or was disposed, so the new view starts a fresh one.
+        if (deviceId != -1 && deviceDetails == null && !deviceDetailsLoading) {
+            fetchDeviceData(deviceId);
+        }
     }
 
     @Override
